The two public setView overloads that size the trade image and its container only work when the view sits directly inside a LinearLayout. Under any other parent they throw ClassCastException, and a view with no layout parameters yet, such as the root of a freshly inflated cell, fails with a NullPointerException. Yet all they set is a width and a height. Both should apply their usual size under any kind of parent, or before there is one, so that rearranging the cell layout cannot crash the list. Sizes, signatures and the null activity behaviour stay as they are.

Both setView overloads end the same way. They compute a width and a height, fetch the view's layout parameters, cast them to LinearLayout.LayoutParams, write the two numbers and hand the object back. The cast is where things go wrong. The class of a view's layout parameters is decided by the parent that holds it, not by the view itself, so the cast quietly demands that this parent be a LinearLayout. The comment in the image overload even says so.

Nothing in either method needs that demand. The only fields touched are width and height, and both are declared on ViewGroup.LayoutParams, the base of every parameter class. No weight or gravity is read or written. The container overload is especially easy to misread, because its argument is a LinearLayout and the cast looks as if it matches. What it really constrains is whatever encloses that LinearLayout.

There is a second failure beside the cast. Cells are inflated with View.inflate and a null parent, so the root view of a cell comes back with no layout parameters at all. RecyclerView supplies them only after the first bind. Casting null succeeds in Java, so a container that is itself the cell root would get past the cast and then hit a NullPointerException on the width assignment. On a later bind the same view would carry RecyclerView's own parameters and fail the cast instead. The current layout probably nests both views in a LinearLayout, which would be why this stays hidden, but flattening that layout by one level is an ordinary thing to do.

Take the container on a 1080 px screen at density 3, where 60 dp is 180 px and the side comes to 300 px. With a LinearLayout around it, today's code writes 300 by 300, and the new code writes the same two values into the same object. With a FrameLayout around it, today's code throws ClassCastException before writing anything, while the new code leaves the FrameLayout parameters in place and sets them to 300 by 300. With no parameters at all, today's code throws NullPointerException, and the new code attaches fresh ones of 300 by 300.

The image behaves likewise. For a computed width of 298 px, the height is 298 * 88 / 111, which integer division makes 236. Under a LinearLayout the result is 298 by 236 before and after. Under a RelativeLayout it is an exception before and 298 by 236 after. I leave both formulas alone, since the arithmetic is not at fault and any shift there would be a visible change nobody asks for.

I put the shared ending into one private helper, setViewSize, which takes a View and the two numbers. The overloads differ only in how they arrive at the size, and the mistake exists twice precisely because the ending is written twice. The public overloads stay with their present signatures, so any code that calls them compiles as before. The helper gets its own name so that it does not become a third candidate in overload resolution.

Another route is to test for each parent type with instanceof and cast accordingly. That gains nothing, because every branch would write the same two inherited fields, and the next parent type would be missed again. Replacing the object with a new ViewGroup.LayoutParams every time would also avoid the cast, but it would throw away margins, weight or rules that came from the layout file. So I change the existing object whenever there is one, and create one only when the view has none.

Inflating the cell against its real parent would give the root parameters from the start and remove the null case for cells. I decide against it here. It would bring the root's own size attributes from the layout file into force, where today they are dropped, and that could change how cells look. It would also do nothing for the cast, since the root would then hold RecyclerView parameters. A short comment at the inflation explains why a root can arrive without any.

Creating plain ViewGroup.LayoutParams for the null case is safe for the parents that matter. RecyclerView, LinearLayout and the other standard containers check the parameters of a view they take in and convert a foreign type to their own, copying width and height. The size set before attachment therefore survives it. A null activity still leaves the view alone, because the helper is called inside the existing check.

Tests should pin the size of each overload under a LinearLayout, a FrameLayout and no parent. Under the first two, the parameter object should be the same instance afterwards, with a margin set beforehand still intact. One more case should size a parentless view, add it to a LinearLayout and check that width and height are kept. The comment about ClassCastException stops being true and goes, and the class comment gains a sentence on parents.

@@ -2,7 +2,8 @@
  * Binds trade items into cells that show a name, an amount in a bundled font and an image. Tapping
  * a cell opens ShopDetailActivity with the item's issue value. Each bind resizes the image and its
  * container through the two static setView overloads, which split the screen width into three
- * columns. Cell sizes therefore follow the screen width rather than the layout file.
+ * columns. Cell sizes therefore follow the screen width rather than the layout file. Only width and
+ * height are set, so the resized views may sit in any kind of parent, or in none yet.
  */
 package com.lorsario.android.fragment.newfirst.adapter;
 
@@ -38,6 +39,8 @@
 
     @Override
     public CoinShopItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated without a parent, so the root view has no LayoutParams until the RecyclerView
+        // supplies them after the first bind. setView must cope with that.
         return new CoinShopItemHolder(View.inflate(activity, R.layout.item_trade_home_page, null));
     }
 
@@ -86,6 +89,12 @@
             ll_trade = (LinearLayout) itemView.findViewById(R.id.ll_trade);
         }
     }
+    /**
+     * Sizes a trade image: a third of the screen width less 62 dp, with a height of 88/111 of that.
+     *
+     * @param activity supplies the screen width and density
+     * @param ivShop   the image to resize, under any kind of parent or none
+     */
     public static void setView(Activity activity , ImageView ivShop ){
         // A null activity leaves the view's size unchanged.
         if(activity!=null){
@@ -96,14 +105,15 @@
             // division.
             int realImgageHeight = (realImgageWidth*88/111);
             //为控件赋值
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivShop.getLayoutParams();
-            // The LayoutParams cast needs the view's parent to be a LinearLayout; any other parent
-            // type throws ClassCastException.
-            layoutParams.width=realImgageWidth;
-            layoutParams.height=realImgageHeight;
-            ivShop.setLayoutParams(layoutParams);
+            setViewSize(ivShop, realImgageWidth, realImgageHeight);
         }
     }
+    /**
+     * Sizes the container of a trade item: a square of a third of the screen width less 60 dp.
+     *
+     * @param activity supplies the screen width and density
+     * @param ll_trade the container to resize, under any kind of parent or none
+     */
     public static void setView(Activity activity , LinearLayout ll_trade ){
         if(activity!=null){
             //三列等分，高与宽相同
@@ -112,11 +122,23 @@
             // 180) / 3 = 300 px.
             int realImgageHeight = realImgageWidth;
             //为控件赋值
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_trade.getLayoutParams();
-            layoutParams.width=realImgageWidth;
-            layoutParams.height=realImgageHeight;
-            ll_trade.setLayoutParams(layoutParams);
+            setViewSize(ll_trade, realImgageWidth, realImgageHeight);
         }
+    }
+    // The type of a view's LayoutParams is chosen by its parent. Width and height belong to the
+    // common base class, so no cast to a particular parent's type is needed here.
+    private static void setViewSize(View view, int width, int height){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams==null){
+            // Not attached yet, like the root of a new cell. The parent that takes the view later
+            // converts these to its own type and keeps the size.
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        }else{
+            // Changing the existing object keeps margins and other settings from the layout file.
+            layoutParams.width=width;
+            layoutParams.height=height;
+        }
+        view.setLayoutParams(layoutParams);
     }
     private void setTextStyle(Activity activity,TextView tv ){
         Typeface typeFace =Typeface.createFromAsset(activity.getAssets(),"fonts/DINPRO-MEDIUM.OTF");
